Simplify how ReferenceDefDb.getDefDbNum reads its number. One local variable serves as fallback, parsed result and log text, so it is hard to see what illegal text yields. The fallback should be stated plainly, while returned values and the logged message stay the same.

In getDefDbNum, returnValue starts as Integer.MAX_VALUE, is overwritten when Integer.parseInt succeeds, is used to build the message when parsing fails, and is finally returned after the try statement. To learn what the catch branch logs and returns, a reader has to notice that a failed parse never completes the assignment, so the initial value is still in place. The method is only a parse with a fallback, and the mutable local hides that.

I want each branch to return its own result: the try branch returns the parsed number, and the catch branch logs and returns the fallback. The fallback then appears twice in the catch branch, once in the message and once in the return, so I give it a private constant beside TAG with a short comment on its meaning. Repeating Integer.MAX_VALUE inline would also work, but it would leave the special meaning of that number unstated at the point of use. The constant stays private because callers need nothing new, and the method's signature does not change.

With "5" stored, the present lines assign 5 and return it after the try; the new lines return 5 directly. With "five", parseInt throws NumberFormatException, and both forms log "2147483647is illegal!" and return 2147483647. A null field takes the same path, since parseInt reports null with that same exception. The text "2147483647" parses normally, so it gives the same number as the fallback but without a log entry, before and after.

The message prints the fallback and not the rejected text, which is unhelpful, but correcting it would change what gets logged, so I keep it out of a change meant to preserve behaviour. A test should pin down 5 for "5" and Integer.MAX_VALUE for "five", for null and for "2147483648", which is one past the int range.

@@ -72,6 +72,10 @@
      */
     public static class ReferenceDefDb {
         private static final String TAG = "ReferenceDefDb";
+        /**
+         * Reported by getDefDbNum in place of a number that cannot be parsed.
+         */
+        private static final int ILLEGAL_DEF_DB_NUM = Integer.MAX_VALUE;
         private String mType;
         private String mDefDbDomain;
         private String mDffDbName;
@@ -107,13 +111,12 @@
          * against this value sees the largest int instead of an error.
          */
         public int getDefDbNum() {
-            int returnValue = Integer.MAX_VALUE;
             try {
-                returnValue = Integer.parseInt(this.mDefDbNum);
+                return Integer.parseInt(this.mDefDbNum);
             } catch (NumberFormatException e) {
-                Log.e(TAG, returnValue + "is illegal!");
+                Log.e(TAG, ILLEGAL_DEF_DB_NUM + "is illegal!");
+                return ILLEGAL_DEF_DB_NUM;
             }
-            return returnValue;
         }
 
         public void setDefDbNum(String defDbNum) {
